The event, pop and doc buttons in the bottom bar of the leader screen do nothing useful. Tapping one checks the radio button, but the home fragment stays on screen, home keeps its selected look, and the screen still regards home as the current tab. Three of the four sections therefore cannot be reached from the bar.

Each button should bring up its own fragment, alone, and take over the selected look. The back key should then act on the tab that is really showing. The screen must still open on home, and the home button must keep working as it does now.

The listener on the bottom group opens a transaction that hides all four fragments and then switches on checkedId. Only the R.id.rHome case finishes the work: it shows fragments[0], commits, sets currentTab to 0 and calls selectTab. R.id.rEvent, R.id.rPop and R.id.rDoc share a bare break, so for those three the transaction is started and then dropped. A FragmentTransaction that is never committed has no effect, which is why nothing on screen moves and why there is no crash to point at the cause.

Take a tap on the event button as the first example. Under the present lines checkedId is R.id.rEvent, four hides are queued on a transaction nobody commits, and the case breaks. fragments[0] remains visible, currentTab remains 0 and homeRadio remains selected, although the group now has the event button checked. Under the new lines the same tap calls selectTab(1): the four hides and a show of fragments[1] are committed together, currentTab becomes 1, and eventRadio is the button left selected.

The stale currentTab matters beyond the visuals. Its own comment says the back-key handler reads it to choose between refreshing home at 0 and collapsing the menu at 1, and also admits that it is set only when the home button is checked. So the value 1 never occurs, and the menu choice is unreachable. Once the event tab records itself, that choice comes alive, and on pop and doc the handler sees 2 or 3 and stops treating the press as one on home. That is a noticeable change, and it is the one the field was plainly meant to support. The comment has to change with it.

The smallest repair would be to copy the home case three times with different indexes. I don't want that, because each copy has to keep four things in agreement: the fragment shown, the commit, currentTab and the selected button. Forgetting one of them gives just the kind of half-switched state we have now. selectTab already takes the index and already covers the button, so I let it do the whole switch and leave the listener with nothing but the mapping from button id to index.

With selectTab responsible for the fragment as well, its ladder of four separate ifs no longer fits. Each rung repeats the same clear-then-select pair for a different button. I put the buttons in a small array in the same order as fragments, so a single index picks both the fragment and its button and the two can't drift apart. The doc comment promises that an index outside 0–3 changes nothing. Indexing an array would break that promise with an exception, so a bounds check comes first and returns before any transaction is opened.

Startup goes through the same method. At present initViews builds its own hide-four-show-home transaction, and initViews3 separately marks homeRadio as selected. Those two together are exactly selectTab(0), so keeping them would leave a second version of the same logic to maintain. The call has to sit in initViews3 after the radio buttons are looked up, since the method touches them, and the fragments are filled in before initViews3 runs. It also comes before the listener is registered, which is the order the selected mark has today. The result at startup is the same: fragments[0] visible, currentTab 0, homeRadio selected.

One small shift there is that clearTabSelection now runs once at startup instead of first running when home is checked. The same call already happens on the existing home path, so I expect it to be harmless with this layout, but opening the screen once is a worthwhile check.

The second example is a checkedId that matches none of the four, which is what RadioGroup reports as -1 when its check is cleared. Today that opens a transaction, queues the hides and abandons it in the default case. With the new lines the default case breaks without a transaction ever being created. Nothing changes on screen either way, and whichever tab was current stays current.

Recreating the activity probably gets better too. Radio buttons save their checked state, so if event was checked, restoring it should fire the listener after the views are set up. At present that leaves home showing under a checked event button; with the switch complete, the event fragment comes back. I'm inferring that order from how Android restores views, so it still has to be checked on a device with a rotation or a forced recreation.

A test should check each of the four buttons in turn, run the pending transactions, and assert that exactly one fragment is not hidden, that it is the matching one, and that only the matching button is selected. It should include going from doc back to home, to show that nothing from the previous tab lingers, and it should assert the opening state before any tap. A back press with the event tab showing and the menu expanded is worth a case of its own, since no tap could lead there before.

@@ -50,7 +50,7 @@
     private FragmentTransaction transaction;
     /**
      * Read by the back-key handler to choose between refreshing home (0) and collapsing the menu
-     * (1); in this class it is set only when the home button is checked.
+     * (1); selectTab keeps it equal to the index of the fragment being shown.
      */
     private int currentTab = 0;
 
@@ -71,12 +71,7 @@
         fragments[2] = fragmentManager.findFragmentById(R.id.fragement_pop);
         fragments[3] = fragmentManager.findFragmentById(R.id.fragement_doc);
 
-        // Hiding all four and then showing index 0 in one commit leaves exactly one fragment
-        // visible, whatever state they were inflated in; this relies on the layout declaring all
-        // four fragment ids.
-        transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1])
-                .hide(fragments[2]).hide(fragments[3]);
-        transaction.show(fragments[0]).commit();
+        // The home fragment is shown by initViews3, once the buttons have been looked up.
         initViews3();
     }
 
@@ -87,24 +82,22 @@
         popRadio = (RadioButton) this.findViewById(R.id.rPop);
         docRadio = (RadioButton) this.findViewById(R.id.rDoc);
         // 默认选中第一个
-        homeRadio.setSelected(true);
+        selectTab(0);
         bottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts from all four hidden so that only the fragment shown in the switch is
-                // visible after commit.
-                transaction = fragmentManager.beginTransaction().hide(fragments[0])
-                        .hide(fragments[1]).hide(fragments[2])
-                        .hide(fragments[3]);
                 switch (checkedId) {
                     case R.id.rHome:
-                        transaction.show(fragments[0]).commit();
-                        currentTab = 0;
-                        selectTab(currentTab);
+                        selectTab(0);
                         break;
                     case R.id.rEvent:
+                        selectTab(1);
+                        break;
                     case R.id.rPop:
+                        selectTab(2);
+                        break;
                     case R.id.rDoc:
+                        selectTab(3);
                         break;
                     default:
                         break;
@@ -122,30 +115,25 @@
     }
 
     /**
-     * Clears every button's selected state and then selects the button for index; an index outside
-     * 0–3 changes nothing.
+     * Makes index the current tab: shows its fragment and hides the other three, records it in
+     * currentTab and moves the selected state to its button; an index outside 0–3 changes nothing.
      */
     private void selectTab(int index) {
-        if(0 == index) {
-            clearTabSelection();
-            homeRadio.setSelected(true);
-        }
-        if(1 == index) {
-            clearTabSelection();
-            eventRadio.setSelected(true);
-
-        }
-        if(2 == index) {
-            clearTabSelection();
-            popRadio.setSelected(true);
-
-        }
-        if(3 == index) {
-            clearTabSelection();
-            docRadio.setSelected(true);
-
-        }
-
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        // Hiding all four and then showing one in a single commit leaves exactly one fragment
+        // visible, whatever state they were in; this relies on the layout declaring all four
+        // fragment ids.
+        transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1])
+                .hide(fragments[2]).hide(fragments[3]);
+        transaction.show(fragments[index]).commit();
+        currentTab = index;
+
+        // Same order as fragments, so one index picks both the fragment and its button.
+        RadioButton[] buttons = {homeRadio, eventRadio, popRadio, docRadio};
+        clearTabSelection();
+        buttons[index].setSelected(true);
     }
 
     @Override
